The socket handler test is one long method that registers the provider, opens every socket, reconnects socket 2, disconnects socket 1 and cleans up in a finally block. The registration, the opening and the cleanup cannot be reused. Sorting socket ids into a list is written out at every check. The reconnect and disconnect cases also cannot fail separately. The test should read as small independent cases that share one place for setup and cleanup, with every current check kept. The cleanup must still run when a case fails.

Today a single test method, reconnectAndDisconnectOneSocket, does everything. It creates a LocalProvider and adds it to SocketHandler.SOCKET_PROVIDERS. It opens a socket for every token with initialiseSockets("local", -1) and looks up sockets 1 and 2. Then it reconnects socket 2 and disconnects socket 1, all inside one try. The finally kills every local socket with id -1 and removes the provider again, because SOCKET_PROVIDERS and SocketHandler.sockets are shared statics that would otherwise leak into other tests.

That structure has two costs. First, the method repeats itself. The expression new ArrayList<>(local().keySet()) appears twice, and local().get(2) is called twice in a row to check one reconnected socket. Each call rebuilds the TreeMap from SocketHandler.sockets just to reach the same object. Second, the cases depend on each other. If the reconnect checks fail, the disconnect behaviour is never exercised, and the report names only the combined method, not which operation broke.

The reconnect check and the disconnect check both begin from the same state: the provider registered and sockets 1 and 2 open. Both end the same way: everything killed and the provider removed. That is what JUnit's @BeforeEach and @AfterEach are for. I move the registration, the -1 initialisation and the lookups of first and second into setUp, and store them in instance fields. I move the kill-all and provider removal into tearDown. Jupiter creates a fresh instance per test method by default, so those fields never leak between cases. Jupiter also runs after-each methods even when a before-each method throws. If the assertTrue on the -1 initialisation fails after the provider was added, tearDown still removes it, which keeps the guarantee the finally gave.

For the repeated id listing I add a small static ids() next to local(). It returns new ArrayList<>(local().keySet()), so the assertions become assertEquals(List.of(1, 2), ids()) and assertEquals(List.of(2), ids()). The comment inside local() about the TreeMap giving ascending keys, "which the List.of(1, 2) and List.of(2) assertions rely on", stays true, because ids() is built on that same keySet. For the two local().get(2) calls I take the reconnected socket once into a local variable and assert its token and open state on it.

I considered keeping one method and only adding the helpers. That removes the textual duplication but leaves the coupling between cases and the hand-written try/finally. The other option the code suggests is a helper that wraps a lambda in register, initialise, run and clean up. JUnit already offers exactly that through its lifecycle annotations, and a hand-rolled wrapper would be less familiar to the next reader.

The split gives four cases. openEverySocket covers what setUp leaves behind. The old test checked only that socket 2 carries the token "second". The provider's provideSocket builds new Connection(tokens.get(i), i + 1) from the list "first", "second", so I also pin that ids() is [1, 2], that socket 1 carries "first", and that both start open. That sharpens what was there and drops nothing.

reconnectOneSocket keeps every check the old reconnect section made. initialiseSockets("local", 2) returns true, and the old second is no longer open. The ids are still [1, 2]. The socket now under id 2 has token "second" and is open, and first is still open. The comments explaining that the old socket is killed rather than reused move along with these checks unchanged.

disconnectOneSocket starts from the fresh state. It checks that killSockets("local", 1) returns true, that first is closed, and that ids() is [2]. It also checks that a second killSockets("local", 1) returns false. I add one assertion there, that second is still open. killSockets probably acts only on the id it is given when the id is not -1, and the old test's [2] result after the kill supports that. Still, asserting the survivor's state directly is cheap and makes the test say what the window promises.

Splitting must not lose the original scenario, which disconnects after a reconnect. The handler may track ids or indices in some way that only shows up after a replacement. So I keep a test under the original name, reconnectAndDisconnectOneSocket. It reconnects socket 2, takes the new socket, kills socket 1, and checks that first is closed, that ids() is [2] and that the reconnected socket is the one still open. It ends with the same false on a repeated kill of 1. That keeps every assertion the old sequence made after its disconnect step. Because the old test name survives, anything that selects tests by name still finds it.

Here is a concrete walk. Under the current lines, initialiseSockets("local", -1) gives ids [1, 2] with tokens first and second. initialiseSockets("local", 2) kills the Connection("second", 2) object and places a new Connection("second", 2). killSockets("local", 1) leaves ids [2], and a second killSockets("local", 1) returns false. Under the new lines each of those transitions happens in the same order across setUp and reconnectAndDisconnectOneSocket, with the same arguments and the same expected values. reconnectOneSocket and disconnectOneSocket replay the two halves separately from the [1, 2] state, and disconnectOneSocket ends with ids [2] held by the original second.

The header comment currently says the test "kills its sockets and removes its provider in finally". That stops being true, so I reword it. Every test now starts from the sockets opened in setUp, and tearDown kills them and removes the provider. The sentence about "the test" checking by socket id becomes "the tests". The class-level javadoc describing the window's reconnect and disconnect still fits all four cases, so it stays.

Beyond that comment the rest is mechanical. AfterEach and BeforeEach need imports alongside the existing Test import. The first, second and provider fields go at the top of the class. setUp, tearDown and ids() sit after local(), where the old test body begins. Connection and LocalProvider are untouched: their tokens, ids, isOurs and provideSocket behave exactly as before, so the state every case observes comes from the same fake provider.

One edge is worth noting. Each test runs tearDown's killSockets("local", -1), so the shared SocketHandler.sockets ends each case with no open local sockets, whichever of 1 or 2 survived. The next setUp therefore starts from a clean set. That matters more now than before, because one method has become four, and any leftover Connection would show up in the next case's ids(). The cleanup is unchanged in what it does. It just runs four times instead of once.

@@ -1,10 +1,10 @@
 /*
  * Registers a provider of fake Connection sockets with SocketHandler and drives initialiseSockets
- * and killSockets through it. The test checks by socket id which connections stay open, which are
+ * and killSockets through it. The tests check by socket id which connections stay open, which are
  * replaced and which are removed. The provider hands out one Connection per configured token,
  * numbered from 1, and local() reads the current ones back from SocketHandler.sockets.
- * SocketHandler.sockets and SOCKET_PROVIDERS are shared statics, so the test kills its sockets and
- * removes its provider in finally.
+ * SocketHandler.sockets and SOCKET_PROVIDERS are shared statics, so every test starts from the
+ * sockets opened in setUp, and tearDown kills them and removes the provider again.
  */
 package me.pridenia.mods.cci.common.thread;
 
@@ -21,6 +21,8 @@
 import me.pridenia.mods.cci.api.socket.SocketProvider;
 import me.pridenia.mods.cci.common.ContentCreatorIntegration;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,6 +30,10 @@
  */
 class SocketHandlerTest
 {
+    private LocalProvider provider;
+    private Connection first;
+    private Connection second;
+
     /**
      * Keeps its token and id and only flips open on killSocket, so a killed socket can be told
      * apart from the new one that takes its id.
@@ -125,42 +131,81 @@
         return byId;
     }
 
+    /**
+     * The ids of the local sockets now in SocketHandler.sockets, in ascending order.
+     */
+    private static List<Integer> ids()
+    {
+        return new ArrayList<>(local().keySet());
+    }
+
+    @BeforeEach
+    void setUp()
+    {
+        provider = new LocalProvider();
+        SocketHandler.SOCKET_PROVIDERS.add(provider);
+        // An id of -1 opens a socket for every token: index 0 becomes id 1 and index 1 becomes
+        // id 2.
+        assertTrue(SocketHandler.initialiseSockets("local", -1));
+        first = local().get(1);
+        second = local().get(2);
+    }
+
+    @AfterEach
+    void tearDown()
+    {
+        // -1 kills every local socket still open, whichever id it has.
+        SocketHandler.killSockets("local", -1);
+        SocketHandler.SOCKET_PROVIDERS.remove(provider);
+    }
+
+    @Test
+    void openEverySocket()
+    {
+        assertEquals(List.of(1, 2), ids());
+        assertEquals("first", first.token);
+        assertEquals("second", second.token);
+        assertTrue(first.isOpen());
+        assertTrue(second.isOpen());
+    }
+
+    @Test
+    void reconnectOneSocket()
+    {
+        // reconnect socket 2: it is replaced by a new socket 2 of the same token
+        assertTrue(SocketHandler.initialiseSockets("local", 2));
+        // The old socket 2 is killed, not reused. The open socket under id 2 is a new
+        // Connection built from the same token "second".
+        assertFalse(second.isOpen());
+        assertEquals(List.of(1, 2), ids());
+        Connection reconnected = local().get(2);
+        assertEquals("second", reconnected.token);
+        assertTrue(reconnected.isOpen());
+        assertTrue(first.isOpen());
+    }
+
+    @Test
+    void disconnectOneSocket()
+    {
+        // disconnect socket 1
+        assertTrue(SocketHandler.killSockets("local", 1));
+        assertFalse(first.isOpen());
+        assertEquals(List.of(2), ids());
+        assertTrue(second.isOpen());
+        // Once socket 1 is gone, killing it again finds nothing and returns false.
+        assertFalse(SocketHandler.killSockets("local", 1));
+    }
+
     @Test
     void reconnectAndDisconnectOneSocket()
     {
-        LocalProvider provider = new LocalProvider();
-        SocketHandler.SOCKET_PROVIDERS.add(provider);
-        try
-        {
-            // An id of -1 opens a socket for every token: index 0 becomes id 1 and index 1 becomes
-            // id 2.
-            assertTrue(SocketHandler.initialiseSockets("local", -1));
-            Connection first = local().get(1);
-            Connection second = local().get(2);
-            assertEquals("second", second.token);
-
-            // reconnect socket 2: it is replaced by a new socket 2 of the same token
-            assertTrue(SocketHandler.initialiseSockets("local", 2));
-            // The old socket 2 is killed, not reused. The open socket under id 2 is a new
-            // Connection built from the same token "second".
-            assertFalse(second.isOpen());
-            assertEquals(List.of(1, 2), new ArrayList<>(local().keySet()));
-            assertEquals("second", local().get(2).token);
-            assertTrue(local().get(2).isOpen());
-            assertTrue(first.isOpen());
-
-            // disconnect socket 1
-            assertTrue(SocketHandler.killSockets("local", 1));
-            assertFalse(first.isOpen());
-            assertEquals(List.of(2), new ArrayList<>(local().keySet()));
-            // Once socket 1 is gone, killing it again finds nothing and returns false.
-            assertFalse(SocketHandler.killSockets("local", 1));
-        }
-        finally
-        {
-            // -1 kills every local socket still open, whichever id it has.
-            SocketHandler.killSockets("local", -1);
-            SocketHandler.SOCKET_PROVIDERS.remove(provider);
-        }
+        assertTrue(SocketHandler.initialiseSockets("local", 2));
+        Connection reconnected = local().get(2);
+
+        assertTrue(SocketHandler.killSockets("local", 1));
+        assertFalse(first.isOpen());
+        assertEquals(List.of(2), ids());
+        assertTrue(reconnected.isOpen());
+        assertFalse(SocketHandler.killSockets("local", 1));
     }
 }
